Playing a local file with a different number of associated channels than the previous file leaves the windows out of step. After a single-channel file, a multi-channel file gets no multi-window layout. After a file with more channels, leftover extra windows stay open. Going from one associated channel to two creates a spare player. The windows and layout should always match the file now playing.

openCastWindow chooses between refreshing and building by comparing otherPluginList.size with viceSources.size, and nothing else. When the list is long enough, it plays the sources in the existing plugins and calls twoCastView?.onWindowLayout(). That is right only if the layout on screen already suits the new source. playLocalFile never closes extra plugins when the channel count drops, so the list keeps the largest count so far and the comparison passes when it should not.

Take sources with one, zero and then one associated channel. On the third call the list still holds 1 plugin, so 1 >= 1 sends it to the refresh branch. The single-window path has probably cleared twoCastView by then, so the safe call does nothing and the extra channel plays without a window. Going from two channels to one, 2 >= 1 also refreshes, and the second extra plugin is never closed. Going from one to two, the else branch constructs a plugin for each of the 2 sources although one already exists, so the list probably ends up with 3.

I want playLocalFile to close the surplus before the main file starts. A small helper takes plugins off the end of otherPluginList until its size equals the channel count, and stops and destroys each one. It also empties the layout and sets twoCastView to null, because that layout was made for more windows. The refresh branch then needs a non-null twoCastView as well as enough plugins, and the else branch reuses the plugin at each index before it creates any. In the one, zero, one sequence, the second call empties the list, so the third creates 1 plugin and reaches the layout choice. From two to one, the remaining plugin is reused and the layout is built again. From one to two, only index 1 gets a new plugin.

Closing every extra window whenever the count changes would be shorter. However, settings that callers have applied to an extra plugin would then be lost on windows that could have stayed, so I prefer to remove only the surplus. If the count is unchanged, the helper returns at once and the refresh branch runs as it does now.

One edge case is maxCid, which may hold the winId of a window being closed. No remaining window would match it, and a shorter new file might never exceed the old fileLength. The helper therefore resets both values, and does so before playStop, so that a stop of the closed window is probably not taken for a stop of the whole player. Tests should play sources with channel counts 1, 0, 1 and 2, 1 and 1, 2. After each call they should check the size of getPlaySources() and the layout type. They should also cover closing the longest window and then playing a shorter file.

@@ -491,9 +491,9 @@
         // The container is stretched to its parent's full height before the windows are laid out.
         windowGroup?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // When enough plugins already exist, they are reused in order and the current layout is
-        // only refreshed. Surplus plugins beyond viceSources.size are left as they are.
-        if (otherPluginList.size >= viceSources.size) {
+        // When a layout is shown and enough plugins already exist, they are reused in order and
+        // the layout is only refreshed. playLocalFile has closed any surplus plugins before this.
+        if (twoCastView != null && otherPluginList.size >= viceSources.size) {
             viceSources.forEachIndexed { index, lcPlaySources ->
                 otherPluginList[index].playLocalFile(lcPlaySources)
             }
@@ -507,10 +507,14 @@
             }
             twoCastView?.onWindowLayout()
         } else {
-            // Otherwise a new plugin is created for each source, wired to the same observers and
-            // adapter as the main plugin, and started. Nothing is created when the container has
-            // no context.
+            // Otherwise existing plugins are reused, and a new one is created for each source that
+            // has none, wired to the same observers and adapter as the main plugin, and started.
+            // Nothing is created when the container has no context.
             viceSources.forEachIndexed { index, lcPlaySources ->
+                if (index < otherPluginList.size) {
+                    otherPluginList[index].playLocalFile(lcPlaySources)
+                    return@forEachIndexed
+                }
                 windowGroup?.context?.let {
                     // The window index passed to onCreateView is index + 1, because index 0
                     // belongs to the main plugin.
@@ -669,11 +673,36 @@
     }
 
 
+    // Closes the extra windows beyond the first count ones. The layout was built for more windows,
+    // so it is dropped too and the next source builds its own.
+    private fun closeSurplusWindows(count: Int) {
+        if (otherPluginList.size <= count) {
+            return
+        }
+        twoCastView?.removeAllViews()
+        twoCastView = null
+        while (otherPluginList.size > count) {
+            val plugin = otherPluginList.removeAt(otherPluginList.size - 1)
+            // A closed window must not stay the longest one, or no remaining window would match.
+            if (plugin.getWinId() == maxCid) {
+                maxCid = -1
+                fileLength = 0L
+            }
+            plugin.delFromPlayGroup()
+            plugin.playStop(false, false)
+            plugin.clearAdapter()
+            plugin.setPlaySource(null)
+            plugin.onDestroy()
+        }
+    }
+
     // The main source always plays in comPlugin; its associcatChannels decide between the
-    // multi-window path and the single-window path.
+    // multi-window path and the single-window path. Extra windows it has no channel for are closed
+    // first.
     override fun playLocalFile(source: LCLocalSource) {
+        val viceSources = source.associcatChannels
+        closeSurplusWindows(viceSources.size)
         comPlugin.playLocalFile(source)
-        val viceSources = source.associcatChannels
         if (viceSources.isNotEmpty()) {
             openCastWindow(viceSources, 0, isPip)
         } else {
